The comment dialog's layout code repeats itself. The title, input, post and cancel views each build their own layout params inline. The "place under this view with a top margin of one padding" setup is written out three times. The two action labels repeat the same text size, and the input box is configured in the middle of the layout sequence. The input's width and height are also given as bare -1 and -2.

Please restructure the view-building so each repeated piece is expressed once and the layout reads as a short sequence. The dialog must look and behave exactly as it does today.

Today `initView` builds four children of the relative layout, each in its own brace-scoped block. Every block creates a fresh `LayoutParams`, adds rules to it, sets margins, and calls `addView`. The title uses wrap-content in both directions. The input uses `-1` by `-2`, is placed `BELOW` `ID_TITLE`, and has `topMargin = padding`. The post label uses wrap-content, is placed `BELOW` `ID_CONTENT` with `ALIGN_PARENT_RIGHT` and `topMargin = padding`. The cancel label uses wrap-content too, is placed `BELOW` `ID_CONTENT` and `LEFT_OF` `ID_POST`, and has `topMargin = padding` and `rightMargin = padding`.

The pattern "wrap-content height, below some anchor, top margin of `padding`" is therefore written out three times, with only the width and anchor id changing. The wrap-content constructor call is repeated three times more. Both action labels come from `ViewCreater.createTextView` with the same text size of 16, differing only in text and colour. Any change to the spacing or the label size means touching several places by hand and hoping they stay consistent.

The input block is the longest part of the method, about a dozen lines of property setting. None of it has to do with placement, yet it sits in the middle of the layout sequence and makes the structure of the form hard to see. The bare `-1` and `-2` in its params are the only place in the method that does not use the named constants, so a reader has to translate them.

My plan is to introduce a few private helpers and let `initView` call them.
- One helper creates params with a given width and wrap-content height.
- One builds on it to add a `BELOW` rule for a given anchor id and set the top margin.
- One creates an action label from a text and a colour, with the shared size.
- One creates and fully configures the input: id, border drawable, line counts, gravity, hint, text size, colour and the 100-character length filter.

After that, each block in `initView` shrinks to the view creation, any id it needs, the one or two rules that are specific to it, and the `addView` call.

I keep the brace-scoped blocks rather than flattening `initView`. This lets each block keep its local `params` name, and the shape of the method stays familiar to anyone who knows it. I also keep the fields and their assignment order: `title`, `content`, `post`, `cancel`. `initListener` reads `post` and `cancel` after `initView`, and `onClick` compares `v == post`. The ids stay the same private constants, and the rules still refer to `ID_TITLE`, `ID_CONTENT` and `ID_POST`.

I considered one larger helper that would create an action label, set its params and add it to the layout in one call. The two labels differ in ways that would push extra arguments into it. The post label needs an id and a parent-right rule. The cancel label needs a `LEFT_OF` rule and a right margin. A helper with rule and anchor parameters for both would be harder to read than the four lines each block keeps. I also considered adding the specific rules after `addView`, which works because layout is resolved later, but it reads as if the params were finished when they are not. So the shared helper only returns params, and each block adds its own rule before adding the view.

The width of the input's params is passed as `LayoutParams.MATCH_PARENT` and the height comes from `LayoutParams.WRAP_CONTENT` inside the params helper. These constants are exactly -1 and -2, so the input measures as before. For the title, `createParams(LayoutParams.WRAP_CONTENT)` produces wrap by wrap, the same as the old explicit constructor call.

Take the post label, assuming `getPixelWith720(20)` gives a padding of 20 on some screen. Today its params have rules `ALIGN_PARENT_RIGHT` and `BELOW ID_CONTENT`, a top margin of 20 and zero side margins. Under the new lines, `createBelowParams(LayoutParams.WRAP_CONTENT, ID_CONTENT, padding)` sets the `BELOW ID_CONTENT` rule and the top margin of 20 first, and then the block adds `ALIGN_PARENT_RIGHT`. The two rules occupy independent slots in the rule array, so their order does not matter and the resulting params are identical.

For the cancel label with the same padding, today's params carry `BELOW ID_CONTENT`, `LEFT_OF ID_POST`, a top margin of 20 and a right margin of 20. The new block gets the first rule and the top margin from the helper, and adds `LEFT_OF ID_POST` and `rightMargin = padding` itself, which yields the same four values.

The input keeps every property it has now, applied in the same order. The border still comes from `DrawableUtil.getBorderDrawable(padding / 10, MainActivity.THEME_COLOR, Color.WHITE, padding / 20)`, which for a padding of 20 means width 2 and radius 1. The helper receives the same `padding` value that `initView` computed, so the arithmetic is unchanged.

The one thing I have to be careful about is that `createContentInput` sets `ID_CONTENT` itself. The post and cancel params refer to that id, and the input must still carry it when the layout resolves. The title's `setId(ID_TITLE)` and the post's `setId(ID_POST)` stay in their blocks, because those two anchor views are created inline.

Nothing outside the class is affected. `PostCommentDialog` constructs the view with a context and itself, and calls `setOnPostListener`. Neither the constructor nor that method changes, and no public name or behaviour changes.

To check this, I would inflate the view in a test and assert on each child's layout params.
- The input's rule for `BELOW` points to `ID_TITLE`, and its width is `MATCH_PARENT`.
- Both labels have `BELOW` set to `ID_CONTENT` and a top margin equal to the padding.
- The post label has a non-zero `ALIGN_PARENT_RIGHT` rule.
- The cancel label has `LEFT_OF` set to `ID_POST` and a right margin equal to the padding.

A further check would confirm that the input still rejects text beyond 100 characters and shows three lines with the hint.

@@ -61,49 +61,58 @@
 		{
 			title = ViewCreater.createTextView(context, "发表评论", 18, MainActivity.THEME_COLOR);
 			title.setId(ID_TITLE);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			addView(title, params);
+			addView(title, createParams(LayoutParams.WRAP_CONTENT));
 		}
 
 		{
-			content = new EditText(context);
-			content.setId(ID_CONTENT);
-			content.setBackgroundDrawable(DrawableUtil.getBorderDrawable(padding / 10, MainActivity.THEME_COLOR, Color.WHITE, padding / 20));
-			content.setLines(3);
-			content.setMaxLines(5);
-			content.setGravity(Gravity.LEFT | Gravity.TOP);
-			content.setHint("评论内容");
-			content.setTextSize(16);
-			content.setTextColor(Color.DKGRAY);
-
-			content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-			LayoutParams params = new LayoutParams(-1, -2);
-			params.addRule(RelativeLayout.BELOW, ID_TITLE);
-			params.topMargin = padding;
-			addView(content, params);
+			content = createContentInput(context, padding);
+			addView(content, createBelowParams(LayoutParams.MATCH_PARENT, ID_TITLE, padding));
 		}
 
 		{
-			post = ViewCreater.createTextView(context, "发表", 16, MainActivity.THEME_COLOR);
+			post = createActionText(context, "发表", MainActivity.THEME_COLOR);
 			post.setId(ID_POST);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
+			LayoutParams params = createBelowParams(LayoutParams.WRAP_CONTENT, ID_CONTENT, padding);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.addRule(RelativeLayout.BELOW, ID_CONTENT);
-			params.topMargin = padding;
 			addView(post, params);
 		}
 
 		{
-			cancel = ViewCreater.createTextView(context, "取消", 16, Color.DKGRAY);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			params.addRule(RelativeLayout.BELOW, ID_CONTENT);
+			cancel = createActionText(context, "取消", Color.DKGRAY);
+			LayoutParams params = createBelowParams(LayoutParams.WRAP_CONTENT, ID_CONTENT, padding);
 			params.addRule(RelativeLayout.LEFT_OF, ID_POST);
-			params.topMargin = padding;
 			params.rightMargin = padding;
 			addView(cancel, params);
 		}
+	}
+
+	private EditText createContentInput(Context context, int padding) {
+		EditText input = new EditText(context);
+		input.setId(ID_CONTENT);
+		input.setBackgroundDrawable(DrawableUtil.getBorderDrawable(padding / 10, MainActivity.THEME_COLOR, Color.WHITE, padding / 20));
+		input.setLines(3);
+		input.setMaxLines(5);
+		input.setGravity(Gravity.LEFT | Gravity.TOP);
+		input.setHint("评论内容");
+		input.setTextSize(16);
+		input.setTextColor(Color.DKGRAY);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+		return input;
+	}
+
+	private TextView createActionText(Context context, String text, int color) {
+		return ViewCreater.createTextView(context, text, 16, color);
+	}
+
+	private LayoutParams createParams(int width) {
+		return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	private LayoutParams createBelowParams(int width, int anchorId, int topMargin) {
+		LayoutParams params = createParams(width);
+		params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = topMargin;
+		return params;
 	}
 
 	@Override
